The four clock checks in this diagnostics class can print a verdict that no single pair of readings supports. Each takes a first reading, compares a second one against it for "backward", then takes a third for "stood still", and falls back to "forward" whenever that third reading differs, even if it is earlier. Each check should print its existing message based on one consistent pair of readings. The class should also offer a way to sample the clock many times and report how often it went backward, stood still or advanced, since a single check rarely catches a misbehaving clock.

Today checkElapsed, checkDrift, checkJitter and checkSkew share the same body. Each stores one currentTimeMillis reading in before. It takes a second reading inside the first if and prints "Time travelling, woo hoo!" when that reading is smaller. Otherwise it takes a third reading inside the else if and prints "Time stood still!" when that one equals before. Anything else falls through to "Ok, time still moving forward". The comment above checkElapsed admits the choice depends on up to three calls to currentTimeMillis.

That is the weakness. The "backward" and "stood still" tests look at different readings, and the final else catches every case where the third reading is not equal to before. That includes a third reading that is smaller than before. So the message does not describe any one interval. It describes a mix of two intervals, with a gap between them.

Two concrete sequences show the problem. Take readings of 1000, 1000 and 1001. The present code sees that 1000 is not below 1000, then that 1001 is not 1000, and prints "Ok, time still moving forward". Yet the only comparison it made against the second reading found no movement. Now take 1000, 1000 and 999, where the clock is stepped back between the second and third calls. The present code again prints "Ok, time still moving forward", the opposite of what happened. With one pair of readings, both sequences give a difference of 0 between 1000 and 1000, so both print "Time stood still!". A sequence like 1000 then 1003 gives a difference of 3 and prints the forward message. A sequence like 1000 then 998 gives minus 2 and prints the time-travelling message.

So each check should take exactly two readings, compute one difference, and choose the message from that difference alone. Negative means backward, zero means still, positive means forward. The three message texts stay exactly as they are, and each check still prints exactly one line. Only the choice between those lines becomes consistent.

Since four methods carry the identical broken body, fixing them one by one would leave four copies to keep in step. I will move the logic into private static helpers. measureStep takes the two readings and returns after minus before. describeStep maps a difference to one of the three texts. reportStep prints describeStep of measureStep. Each public check then becomes a one-line delegation to reportStep. The public names and void signatures stay untouched, so anything calling them keeps compiling and still gets one printed line.

I keep the helpers static on purpose. The class header promises no shared state, and these helpers touch no instance field at all. That fits the instance fields, none of which the clock code reads. The three texts become private static final constants near the fields. The single checks and the new sampling method must print or classify with the same wording, and constants keep the mapping in one spot.

The other way the code suggests is to keep the nested if chain and hoist the second reading into a local before the tests. That would fix the inconsistency too. But it still leaves four copies. It also gives the sampling method nothing to reuse, because the sampling method needs the difference as a number, not just a printed line. Returning the raw difference from measureStep serves both uses.

The feature part is a public sampleClock(int samples). A single check almost always prints the forward or still message, because two back-to-back calls rarely straddle a clock adjustment. Someone chasing a clock that jumps needs many steps. sampleClock calls measureStep samples times and counts backward, still and forward steps with the same sign rules as describeStep. It also tracks the largest backward step and the largest forward step in milliseconds. It then prints one summary line with the sample count and the three counts. A second line with the largest backward step appears only when at least one backward step was seen. A third line gives the largest forward step when any forward step occurred. This is the "sample the wall clock repeatedly" behaviour the header describes, made into something that reports frequencies.

For a count below one, sampleClock returns without printing. A summary of zero samples says nothing useful, and a negative count has no meaning as a loop bound. With samples of 1 it takes one pair of readings and prints the summary with exactly one of the three counts at 1. Each sample takes its own fresh pair. Consecutive samples do not share a reading, so a slow println cannot stretch one step. And no printing happens inside the loop anyway; the summary prints only after the counting ends.

Overflow of after minus before is not a practical concern. Both values are epoch milliseconds from the same source, so the difference stays tiny. The largest-backward tracking negates a negative difference, which is safe for the same reason. Readings inside the loop are not interleaved with output, so the sampled steps measure only the cost of two currentTimeMillis calls. A clock adjustment is then the main thing that can make a step negative.

Two comments become false and need mending. The class header speaks of sampling the wall clock repeatedly in the single checks. It should now say each check reads the clock twice, and mention the repeated sampling method. The Javadoc on checkElapsed says the message depends on up to three calls. It should now say exactly two readings decide the single difference that picks the message. The Javadoc blocks on the Date, marks and failure methods describe code I am not touching and stay as they are.

Nothing else in the class changes. The array printers, the counting loops, the Date factories and the throw-and-catch methods keep their bodies and output. The Android and ViewPager imports and fields stay, since removing things for looking unused is not this task. No new import is needed, because everything used comes from java.lang.

A test should pin down the classification itself, since the clock cannot be driven in a plain unit test. describeStep is private, so the practical route is to capture System.out. Calling checkElapsed should produce exactly one line, and it must be one of the three known texts. The same holds for checkDrift, checkJitter and checkSkew. sampleClock(5) should print a first line that starts with "Clock samples: 5", with the three counts summing to 5. sampleClock(0) and sampleClock(-3) should print nothing. If the backward count on the summary line is zero, no backward-step line should follow.

@@ -1,9 +1,10 @@
 /*
  * Provides console diagnostics with no shared state. Static methods echo string arrays line by
  * line, and instance methods print a fixed count, stamp the current time as a Date, throw and
- * catch an Exception to log its trace, or sample the wall clock repeatedly to report whether it
- * ran backward, stood still or advanced. Methods depend only on their arguments and the system
- * clock, so calls may come in any order.
+ * catch an Exception to log its trace, or read the wall clock twice to report whether it ran
+ * backward, stood still or advanced between those two readings. A repeated sampling method
+ * classifies many such steps the same way and prints how often each case occurred. Methods depend
+ * only on their arguments and the system clock, so calls may come in any order.
  */
 package app.diagnostics;
 
@@ -30,6 +31,10 @@
     private Date date;
     private Activity hostActivity;
 
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Output follows array index order, and each element becomes one printed line; a null element
      * prints as null.
@@ -47,14 +52,11 @@
     }
 
     /**
-     * Both comparisons take fresh readings, so the message chosen depends on how many milliseconds
-     * pass across up to three calls to currentTimeMillis.
+     * Takes exactly two readings of currentTimeMillis and prints one message chosen from the single
+     * difference between them, so the verdict always describes the same pair of readings.
      */
     public void checkElapsed() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportStep();
     }
 
     public void printMarks() {
@@ -62,17 +64,11 @@
     }
 
     public void checkDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportStep();
     }
 
     public void checkJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportStep();
     }
 
     /**
@@ -95,10 +91,30 @@
     }
 
     public void checkSkew() {
+        reportStep();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and returns the second reading minus the first, in
+     * milliseconds.
+     */
+    private static long measureStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        return after - before;
+    }
+
+    /**
+     * Maps one clock step to its message: negative is backward, zero is still, positive is forward.
+     */
+    private static String describeStep(long delta) {
+        if (delta < 0) return BACKWARD_MESSAGE;
+        if (delta == 0) return STILL_MESSAGE;
+        return FORWARD_MESSAGE;
+    }
+
+    private static void reportStep() {
+        System.out.println(describeStep(measureStep()));
     }
 
     public Date buildStamp() {
@@ -159,4 +175,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Measures the given number of clock steps, each from a fresh pair of readings classified as in
+     * the single checks, then prints one summary line with the backward, still and forward counts.
+     * The largest backward and largest forward steps follow on their own lines when any occurred.
+     * A count below one prints nothing.
+     */
+    public void sampleClock(int samples) {
+        if (samples < 1) return;
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        for (int i = 0; i < samples; i++) {
+            long delta = measureStep();
+            if (delta < 0) {
+                backward++;
+                if (-delta > largestBackward) largestBackward = -delta;
+            } else if (delta == 0) {
+                still++;
+            } else {
+                forward++;
+                if (delta > largestForward) largestForward = delta;
+            }
+        }
+        System.out.println("Clock samples: " + samples + ", backward: " + backward + ", still: "
+                + still + ", forward: " + forward);
+        if (backward > 0) System.out.println("Largest backward step: " + largestBackward + " ms");
+        if (forward > 0) System.out.println("Largest forward step: " + largestForward + " ms");
+    }
 }
